The alternate type provider can hand out an instance with no types in it. getInstance creates the shared provider but never loads it, so any caller that forgets to call load gets an empty registry. load also decides whether the built-in types are present by checking whether the name map is empty. If any type gets registered first, the whole built-in set is silently skipped. The provider returned by getInstance should always hold the twenty built-in types. Calling load, once or many times, before or after other registrations, should leave them registered exactly once.

Today getInstance creates an AlternateTypeProvider on first use, stores it in the static instance field and returns it. The header comment states plainly that it does not call load. The only way the inherited list and name map get filled is for some caller to call load on the returned object. A caller that goes straight to lookups gets an empty provider and no sign of why. That is an awkward contract for a singleton whose whole purpose is to supply these twenty types.

The second weakness is the guard inside load. The test `typesByName.size() == 0` is meant to mean "the built-ins are not registered yet". What it actually checks is "nothing at all is registered". registerType is inherited and is probably reachable by subclasses or callers. If anything registers a type before the first load, the map size is at least one and load returns without registering CHAR, VARCHAR, NUMERIC or any of the others. The provider then holds only the foreign type. It looks loaded but answers almost nothing.

Take a fresh instance where one custom type is registered and load is then called. Under the present lines the size is 1, the block is skipped, and the map holds that single entry. Under the new lines the built-in set is registered in the usual order after the custom type. The map then holds the twenty built-ins plus the custom entry, assuming the custom name does not clash with a built-in. A second case is a caller that obtains the provider from getInstance and immediately looks up CHAR. Today the lookup runs against an empty map. Afterwards the provider has already been loaded and charType is there.

I replace the size check with a per-instance boolean, builtinsLoaded. It records exactly the fact that matters, which is whether this instance has registered its own types. I set it after the last registerType call rather than before the first. If a registration throws partway, the flag then does not claim a complete set that was never built. Repeated calls after a successful load still register nothing, so the promise in the existing comment about not duplicating entries in the list or the map still holds.

For getInstance, I build the provider into a local variable, call load on it, and only then store it in instance. That way the static field never refers to a provider whose registry is still being filled. The alternative is to keep getInstance as is and rely on every caller to call load. But the class's own documentation shows how easy that is to overlook, and since load is idempotent, loading eagerly costs callers nothing. Callers that already call load after getInstance keep working; their call becomes a no-op.

I considered keying the guard on the presence of one particular built-in name, such as CHAR, in the name map instead of adding a field. The map is keyed by a normalized form of the name whose rules live in the parent class. Also, a caller could legitimately register its own CHAR first. A dedicated flag avoids depending on either. I am not making getInstance synchronized. That would be a separate concern from the registry being empty, and the ordering above already keeps a half-filled provider out of the static field.

Two comments become false and need rewriting. The file header says getInstance does not call load, and the comment in load says registration depends on the map being empty. Both have to describe the new behaviour. The noticeable difference for callers is that the provider from getInstance now arrives populated. A load call that follows a custom registration now adds the built-ins instead of doing nothing.

A test should check three things. The provider from getInstance resolves charType without any explicit load. Registering one type on a fresh instance and then calling load yields that type plus all twenty built-ins. Calling load a second time leaves the counts in the list and the map unchanged.

@@ -3,7 +3,9 @@
  * and flags for some of them in static blocks. load registers twenty of these types into the
  * inherited list and name map. Static initialization completes before any instance exists, so
  * every type is configured by the time load runs. Instances come from getInstance, which creates
- * one provider on first use and returns that same object afterwards; it does not call load itself.
+ * one provider on first use, loads it before handing it out and returns that same object
+ * afterwards. load remembers on the instance whether the built-in types have been registered, so
+ * a type registered before load neither blocks the built-in set nor causes it to be added twice.
  */
 package com.valsalia.data.export.datatypes;
 
@@ -15,6 +17,13 @@
 	 * One instance for this class, held apart from DefaultTypeProvider's own instance field.
 	 */
 	private static AbstractTypeProvider instance = null;
+
+	/**
+	 * Set once load has registered the built-in types on this instance. The size of the name map
+	 * cannot stand in for this, because it is also non-zero when some other type was registered
+	 * first.
+	 */
+	private boolean builtinsLoaded = false;
 
 	public static SqlType charType = new SqlType("CHAR", Types.CHAR);
 	static {
@@ -112,14 +121,16 @@
 		if (instance != null)
 			return instance;
 
-		instance = new AlternateTypeProvider();
+		AlternateTypeProvider provider = new AlternateTypeProvider();
+		provider.load();
+		instance = provider;
 		return instance;
 	}
 
 	public void load() {
-		// Registration runs only while the name map is empty, so repeated calls add no duplicates
-		// to the list or the map.
-		if (typesByName.size() == 0) {
+		// Registration runs once per instance, so repeated calls add no duplicates to the list or
+		// the map. Types registered before the first call do not suppress the built-in set.
+		if (!builtinsLoaded) {
 
 			registerType(charType);
 			registerType(varcharType);
@@ -141,6 +152,7 @@
 			registerType(currencyType);
 			registerType(graphicsType);
 			registerType(javaObjectType);
+			builtinsLoaded = true;
 		}
 	}
 
